Deep links of the web-browser type currently behave exactly like web-content links: both open the URL inside the app's own web page screen. A web-browser link should open in the device's browser, and fall back to the in-app page only when no browser can take it. Separately, a web link that arrives without a URL segment currently gets past the dispatch step and fails when the page is opened. It should be rejected the same way other links with a missing segment are, with the loading dialog closed.

Today the switch in handleIntent groups WEBCONTENT and WEBBROWSER under one label. Both post message code 21 to the handler and return true. The handler code probably maps 21 to openInBrowser, since that is the only web-related method the handler calls on the activity. openInBrowser then does one thing regardless of link type. It takes the first segment, prefixes "http://" unless the parsed scheme is http or https, and starts WebViewPage with that url through the application context with FLAG_ACTIVITY_NEW_TASK.

So the type distinction the link format carries is thrown away. The names suggest a web-content link is meant to show a page inside the app, while a web-browser link is meant to leave the app for the user's browser. At the moment nothing in the class ever reads the difference.

There is a second gap in the same path. Seven other cases call lacksSegment before doing anything: CONTENT, ADDCOMMENT, COMMENT, CREATEREMIX, STREAM, PROFILE and COMPOSE. That check cancels the loading dialog and makes handleIntent return false. The web cases skip it. A web link with no segments is accepted with true, and openInBrowser later calls getSegments().get(0) on an empty list and throws. Since openInBrowser cannot work without that segment, the check belongs with the web feature itself.

The decision of which browser to use has to live in openInBrowser, not in handleIntent. The handler decides which message code calls which method, and I am not changing that mapping. Code 21 must keep reaching openInBrowser for both types. Giving WEBBROWSER its own code would need a matching change in the handler. Keeping one code and branching at the point where the page is opened keeps the message protocol as it is.

To branch, openInBrowser needs to know the type of the link it is serving. deepLink is already the shared state the show methods read their segments from, so reading its type there fits how the class works. I only know the enum's constants from the switch labels, not the enum's type name. So I write a small private predicate that switches on deepLink.getDeepLinkType() with a WEBBROWSER case returning true and a default returning false. Unqualified enum labels compile without naming the type.

I considered storing a boolean in handleIntent when the WEBBROWSER case fires. I rejected it because it creates a second piece of per-link state that could drift from deepLink, while the type is already on deepLink.

The external path builds an ACTION_VIEW intent with the normalized url. It checks resolveActivity against getPackageManager() before starting anything. resolveActivity takes the PackageManager and returns a component or null, so no new import is needed.

When nothing resolves, such as on a device without a browser or under a restricted profile, starting the intent would throw ActivityNotFoundException. In that case I log through DebugLog.error with TAG, the same way the remix image failure is logged, and report false. openInBrowser then falls through to the existing WebViewPage launch, so the user still sees the page instead of nothing.

When a browser does resolve, I start it the same way the in-app page is started today: the application context with FLAG_ACTIVITY_NEW_TASK. That keeps the two launches consistent.

The url normalization moves into its own private helper so both paths share it. Its behaviour stays identical. A segment like "example.com/news" parses with a null scheme, neither equalsIgnoreCase matches, and it becomes "http://example.com/news". A segment "HTTPS://example.com" keeps its scheme because the comparison ignores case. Something like "ftp://host" still gets the "http://" prefix exactly as before. I am deliberately not widening which schemes pass through. Handing arbitrary schemes from an incoming link to ACTION_VIEW is a different decision from choosing a browser.

Here is a concrete case. A WEBBROWSER link whose first segment is "example.com/news" today opens WebViewPage with url "http://example.com/news". With the new lines, the device's browser opens "http://example.com/news", and only if no activity resolves does WebViewPage open with that same url.

A WEBCONTENT link with the same segment behaves exactly as today. The predicate returns false and the in-app page opens.

A web link of either type with no segments today returns true from handleIntent and later fails on get(0). Now lacksSegment cancels the progress dialog and handleIntent returns false. That matches what the handleIntent javadoc already promises for "a link missing the segment it needs", so that comment stays true. The class header comment needs a sentence about web links, since it describes how targets are reached.

Edge cases: the handler-null check before sending 21 stays, so a send while the handler is null is still skipped. The segment check runs before it, so a segment-less web link cancels the dialog whether or not the handler exists. The loading dialog is otherwise left as the other handler cases leave it. I am not changing dialog handling beyond the missing-segment path.

For tests, I would pin down four things. A WEBCONTENT link starts WebViewPage with the prefixed url. A WEBBROWSER link starts an ACTION_VIEW intent carrying the same url when a browser resolves, and falls back to WebViewPage when none does. A web link with an empty segment list makes handleIntent return false and cancels the dialog. And normalization leaves http and https urls untouched in any letter case while prefixing everything else.

@@ -6,8 +6,10 @@
  * sequence and progressDialog fields are shared state: handleIntent sets deepLink before any show
  * method reads its segments, and the loading dialog opened there is cancelled only on the paths
  * that give up. The handler is dropped in onPause and rebuilt in onNewIntent, so sends made while
- * it is null are skipped. Subclasses supply the discover, settings, notifications and segment
- * targets.
+ * it is null are skipped. Web links of both types need a url segment; web-content links open in
+ * the in-app WebViewPage, while web-browser links open in the device's browser and fall back to
+ * WebViewPage when no browser can handle them. Subclasses supply the discover, settings,
+ * notifications and segment targets.
  */
 package com.daltaro.activities;
 
@@ -168,6 +170,9 @@
                     return true;
                 case WEBCONTENT:
                 case WEBBROWSER:
+                    // Both web types share code 21; openInBrowser picks the in-app page or the
+                    // device's browser from the link type, and both need the url segment.
+                    if (this.lacksSegment()) return false;
                     if (this.handler != null)
                     {
                         this.handler.sendEmptyMessage(21);
@@ -385,13 +390,17 @@
         }
     }
 
+    /**
+     * Opens the first segment as a web page. A web-browser link goes to the device's browser when
+     * one can handle it; web-content links, and web-browser links that no browser can take, open
+     * in the in-app WebViewPage.
+     */
     protected void openInBrowser()
     {
-        String url = this.deepLink.getSegments().get(0);
-        String scheme = Uri.parse(url).getScheme();
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
-        {
-            url = "http://" + url;
+        String url = this.normalizeWebUrl(this.deepLink.getSegments().get(0));
+        if (this.opensInExternalBrowser() && this.startExternalBrowser(url))
+        {
+            return;
         }
 
         Intent intent = new Intent(getApplicationContext(), WebViewPage.class);
@@ -568,6 +577,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Prefixes http:// to a web segment whose scheme is neither http nor https, including one
+     * with no scheme at all; http and https are compared ignoring case.
+     */
+    private String normalizeWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * True when the current link asks for the device's browser rather than the in-app page.
+     */
+    private boolean opensInExternalBrowser()
+    {
+        switch (this.deepLink.getDeepLinkType())
+        {
+            case WEBBROWSER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the device's browser on the url and returns true, or returns false without starting
+     * anything when no activity can view it, so the caller can fall back to the in-app page.
+     */
+    private boolean startExternalBrowser(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null)
+        {
+            DebugLog.error(TAG,"no browser available for web link, opening it in the app instead");
+            return false;
+        }
+
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(browserIntent);
+        return true;
     }
 
     private void createLoadingDialog()
